The native end-card rounds all run inside one test method. It calls setUp by hand between rounds and never calls tearDown, so a failure in an early round hides the later ones and does not say which round broke. The disclaimer-hidden branch of the round helper is also never exercised: every round passes a disclaimer, so a missing disclaimer or the switch turned off is never checked on a full round. The web-view container's disclaimer rule is only checked for the visible case. Each round should be its own test, and the hidden-disclaimer cases should be covered for both container kinds.

The test class drives the end-card containers inside a real AdActivity. Most of the work is in playNative. It sets a listener, applies a two-orientation style, applies a response, and then checks the chosen layout tag, the template overlay, the disclaimer menu, the disclaimer title and icon color, the click forwarding, the presenter binding, the delayed close button and a double destroy. The only caller of playNative is nativeContainersShowTheirEndCardsInTheActivity. That method runs four rounds back to back, two for EndCardNativeContainer and two for EndCardNativeContainer2.

Because each round ends with a close click, the activity is finishing afterwards. The method handles this by calling setUp() by hand between rounds. That works, but it has three drawbacks. tearDown never runs between rounds, so the config reset in tearDown only happens once at the end. A failing assertion in the first round stops the method, so the other three rounds never report. And the failure message only names the one big test, not which container, orientation or ad type went wrong. JUnit already builds a fresh activity per test through the @Before method, so the natural shape is one test per round.

The second gap is in playNative itself. It takes a boolean disclaimer and asserts `disclaimer ? View.VISIBLE : View.GONE` for the menu and `disclaimer ? "Sponsored" : null` for the DisclaimerView title. All four calls pass true. So the hidden branch is dead code in the test: nothing checks, on a full native round, that an ad with no disclaimer leaves the menu hidden and the title unset, or that the switch turned off does the same. disclaimerNeedsSwitchAdTypeAndDisclaimer covers the menu visibility for EndCardNativeContainer alone. It only applies responses and clicks the menu, and never runs the rest of the round. EndCardNativeContainer2 is not checked for a hidden disclaimer at all.

The third gap is the web-view container. webViewContainerHostsTheAdViewOnce calls initDisclaimer with an interstitial_video ad that has a disclaimer and expects the menu visible with the grey icon. Nothing checks that a banner ad, an ad without a disclaimer, or the switch at 0 keeps the menu hidden on that container. Nothing checks that an orientation-2 response gives the white icon the native rounds expect.

I considered keeping the single method and wrapping each round in its own try block, collecting failures. That is unusual for JUnit, still leaves tearDown skipped, and hides the round in a message string. Splitting into separate @Test methods is plainer, and every round then gets the real setUp/tearDown cycle. I also considered parameterising the class with a Parameterized runner. That fights RobolectricTestRunner and would force the other tests into the same shape, so separate methods win.

The four existing rounds move unchanged into four tests with names that say what they show. The first one covers rewarded, endcard1_id 2601, ort 1, expecting "activity_zm_end_card1" with a template. The second covers interstitial_video, endcard1_id 7, ort 2, expecting "activity_zm_end_card1_land_scape" without a template. The third covers rewarded, endcard2_id 2601, ort 2, expecting "activity_zm_end_card2_land_scape" with a template. The fourth covers interstitial_video with no end-card id, ort 1, expecting "activity_zm_end_card2" without a template. The arguments stay exactly as they are now, so no check gets looser.

The old method checked `first.endCardTemplate` is null only after the first round. The landscape round of the same container also destroys it, so I assert the same thing there. That is a sharper check, not a changed one.

Two new native rounds exercise the hidden branch. The first reuses the rewarded, 2601, ort 1 response for EndCardNativeContainer but drops the disclaimer field. The response becomes `{"ad_type":"rewarded","endcard1_id":2601,"ort":1}`. Layout choice depends on ad type, orientation and end-card id, not on the disclaimer. So the layout stays "activity_zm_end_card1" and templated stays true, while disclaimer is false. Under the present code this case is never run. Under the new test playNative expects the menu GONE and `disclaimerView.title` null, and it skips the icon color check. The second new round is for EndCardNativeContainer2. It sets `SettingManager.INSTANCE.config.disclaimerSwitch = 0` before the round and keeps the full landscape rewarded response with DISCLAIMER. It expects "activity_zm_end_card2_land_scape", a template, and no disclaimer. Setting the switch inside the test is safe because setUp installs a fresh config per test and tearDown replaces it afterwards. That is exactly why the split matters.

For the web-view container I add a test in the style of disclaimerNeedsSwitchAdTypeAndDisclaimer. It builds an EndCardWebViewContainer and calls initDisclaimer with `{"ad_type":"banner",` plus DISCLAIMER, then with `{"ad_type":"interstitial_video"}`. Both times it expects the menu GONE. It then turns the switch off and calls initDisclaimer with an interstitial_video ad that has a disclaimer, again expecting GONE. Finally it turns the switch back on and uses `{"ad_type":"interstitial_video","ort":2,` plus DISCLAIMER, expecting VISIBLE and an iconColor of Color.WHITE. I order the cases with all hidden cases first on one container. That way the test does not depend on initDisclaimer re-hiding a menu it showed earlier, a behaviour the current tests do not pin down. The white icon for ort 2 matches what the native landscape rounds expect. The web-view container probably shares that rule, and the test now pins it.

The grey value `Color.parseColor("#8C8C8C")` is now written in several places. I pull it into a GREY constant next to DISCLAIMER and use it in the rounds and in the web-view test. Color.parseColor is the same call the file already makes, so the value is identical.

Some comments have to change with the structure. The class header says playNative runs one container through a full round. It should now also say that each round is its own test, so setUp gives it a fresh activity and tearDown restores the config. The comment in the old method about the previous round finishing the activity goes away with the manual setUp calls. In its place a short comment explains why each round is separate. The comment in playNative about the icon color says "the calls below use grey for orientation 1 and white for orientation 2". I reword it to refer to the rounds below and to note that rounds without a disclaimer skip the color check, which the new rounds rely on.

Edge cases: the switch-off round mutates the shared config. JUnit order is not fixed, so this would leak into other tests without the per-test tearDown. With separate methods it does not leak. The disclaimer-less native round still runs the click, bind, close and double destroy parts of playNative. So it also checks that a missing disclaimer does not upset those, for example that the close button still appears after three idle seconds.

What the tests should pin down in the end: every existing round still passes with its old arguments. Both native containers hide the menu and leave the title null when the disclaimer is absent or switched off. The web-view container follows the same three hiding rules and shows the white icon for landscape. Callers of the containers are unaffected, since only the test class changes.

@@ -5,7 +5,8 @@
  * configured delay. The web-view container hosts one ad view. setUp installs a config with the
  * disclaimer switch on and a three-second close delay, which the assertions rely on; tearDown puts
  * back a default config. playNative runs one container through a full round: style, response,
- * clicks, binding, close and a double destroy.
+ * clicks, binding, close and a double destroy. Each round is its own test, so setUp gives it a fresh
+ * activity (the close click finishes the previous one) and tearDown restores the config after it.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -56,6 +57,11 @@
      * ad JSON, so callers prepend the opening brace and the other fields.
      */
     private static final String DISCLAIMER = "\"disclaimer\":{\"title\":\"Sponsored\",\"content\":\"Paid ad\"}}";
+    /**
+     * The disclaimer icon color expected for portrait (orientation 1) and for responses without an
+     * orientation; landscape expects white.
+     */
+    private static final int GREY = Color.parseColor("#8C8C8C");
     private AdActivity activity;
     private final List<String> clicks = new ArrayList<>();
     /**
@@ -146,8 +152,8 @@
         assertEquals("Info", ((TextView) find(R.id.disclaimerMenu)).getText().toString());
         DisclaimerView disclaimerView = (DisclaimerView) find(R.id.disclaimerLayout);
         assertEquals(disclaimer ? "Sponsored" : null, disclaimerView.title);
-        // The icon color is only checked when a disclaimer shows; the calls below use grey for
-        // orientation 1 and white for orientation 2.
+        // The icon color is only checked when a disclaimer shows; the rounds below use GREY for
+        // orientation 1 and white for orientation 2, and rounds without a disclaimer skip it.
         if (disclaimer) {
             assertEquals(iconColor, disclaimerView.iconColor);
         }
@@ -185,30 +191,57 @@
         assertNull(base.callback);
     }
 
-    @Test
-    public void nativeContainersShowTheirEndCardsInTheActivity() throws Exception {
+    // Each round finishes the activity via the close button, so every round is its own test and
+    // gets a fresh activity and config from setUp.
+    @Test
+    public void firstNativeContainerShowsPortraitRewardedEndCard() throws Exception {
         EndCardNativeContainer first = new EndCardNativeContainer(activity);
         playNative(first, first, "{\"ad_type\":\"rewarded\",\"endcard1_id\":2601,\"ort\":1," + DISCLAIMER,
-                "activity_zm_end_card1", true, true, Color.parseColor("#8C8C8C"));
+                "activity_zm_end_card1", true, true, GREY);
         // The first native container keeps no endCardTemplate reference once destroyed.
         assertNull(first.endCardTemplate);
-
-        // The previous round finished the activity via the close button, so setUp builds a fresh
-        // activity and config for each round.
-        setUp();
-        first = new EndCardNativeContainer(activity);
+    }
+
+    @Test
+    public void firstNativeContainerShowsLandscapeInterstitialEndCardWithoutTemplate() throws Exception {
+        EndCardNativeContainer first = new EndCardNativeContainer(activity);
         playNative(first, first, "{\"ad_type\":\"interstitial_video\",\"endcard1_id\":7,\"ort\":2," + DISCLAIMER,
                 "activity_zm_end_card1_land_scape", false, true, Color.WHITE);
-
-        setUp();
+        assertNull(first.endCardTemplate);
+    }
+
+    @Test
+    public void firstNativeContainerWithoutDisclaimerHidesMenuAndTitle() throws Exception {
+        EndCardNativeContainer first = new EndCardNativeContainer(activity);
+        // The same portrait rewarded ad as above but without a disclaimer: the layout and template
+        // stay, while the menu is hidden and the disclaimer view gets no title.
+        playNative(first, first, "{\"ad_type\":\"rewarded\",\"endcard1_id\":2601,\"ort\":1}",
+                "activity_zm_end_card1", true, false, GREY);
+        assertNull(first.endCardTemplate);
+    }
+
+    @Test
+    public void secondNativeContainerShowsLandscapeRewardedEndCard() throws Exception {
         EndCardNativeContainer2 second = new EndCardNativeContainer2(activity);
         playNative(second, second, "{\"ad_type\":\"rewarded\",\"endcard2_id\":2601,\"ort\":2," + DISCLAIMER,
                 "activity_zm_end_card2_land_scape", true, true, Color.WHITE);
-
-        setUp();
-        second = new EndCardNativeContainer2(activity);
+    }
+
+    @Test
+    public void secondNativeContainerShowsPortraitInterstitialEndCardWithoutTemplate() throws Exception {
+        EndCardNativeContainer2 second = new EndCardNativeContainer2(activity);
         playNative(second, second, "{\"ad_type\":\"interstitial_video\",\"ort\":1," + DISCLAIMER,
-                "activity_zm_end_card2", false, true, Color.parseColor("#8C8C8C"));
+                "activity_zm_end_card2", false, true, GREY);
+    }
+
+    @Test
+    public void secondNativeContainerWithSwitchOffHidesDisclaimer() throws Exception {
+        // The switch off hides the disclaimer although the response carries one; tearDown puts
+        // back a default config afterwards.
+        SettingManager.INSTANCE.config.disclaimerSwitch = 0;
+        EndCardNativeContainer2 second = new EndCardNativeContainer2(activity);
+        playNative(second, second, "{\"ad_type\":\"rewarded\",\"endcard2_id\":2601,\"ort\":2," + DISCLAIMER,
+                "activity_zm_end_card2_land_scape", true, false, Color.WHITE);
     }
 
     @Test
@@ -306,7 +339,7 @@
         assertEquals(View.VISIBLE, find(R.id.disclaimerMenu).getVisibility());
         // Orientation is absent from this response, and the disclaimer icon gets the same grey the
         // orientation-1 native rounds expect.
-        assertEquals(Color.parseColor("#8C8C8C"), ((DisclaimerView) find(R.id.disclaimerLayout)).iconColor);
+        assertEquals(GREY, ((DisclaimerView) find(R.id.disclaimerLayout)).iconColor);
 
         container.setListener(listenerOf(container));
         find(R.id.ed_ad_icon).performClick();
@@ -324,6 +357,29 @@
         assertTrue(shadowOf((WebView) adView.getAdView()).wasDestroyCalled());
         assertTrue(presenter.released);
         assertNull(container.getTemplateLayer());
+    }
+
+    @Test
+    public void webViewDisclaimerNeedsSwitchAdTypeAndDisclaimer() throws Exception {
+        EndCardWebViewContainer container = new EndCardWebViewContainer(activity);
+        // All hidden cases come first on the same container: a banner ad even with a disclaimer,
+        // and an interstitial ad without one.
+        String[] hidden = {"{\"ad_type\":\"banner\"," + DISCLAIMER, "{\"ad_type\":\"interstitial_video\"}"};
+        for (String json : hidden) {
+            container.initDisclaimer(ad(json));
+            assertEquals(json, View.GONE, find(R.id.disclaimerMenu).getVisibility());
+        }
+        // The switch off hides the menu even for an interstitial ad that has a disclaimer.
+        SettingManager.INSTANCE.config.disclaimerSwitch = 0;
+        container.initDisclaimer(ad("{\"ad_type\":\"interstitial_video\"," + DISCLAIMER));
+        assertEquals(View.GONE, find(R.id.disclaimerMenu).getVisibility());
+
+        // With the switch on, a landscape response shows the menu with the white icon the native
+        // landscape rounds expect.
+        SettingManager.INSTANCE.config.disclaimerSwitch = 1;
+        container.initDisclaimer(ad("{\"ad_type\":\"interstitial_video\",\"ort\":2," + DISCLAIMER));
+        assertEquals(View.VISIBLE, find(R.id.disclaimerMenu).getVisibility());
+        assertEquals(Color.WHITE, ((DisclaimerView) find(R.id.disclaimerLayout)).iconColor);
     }
 
     @Test
